The comment tab waits in the cloud-video course test poll the list's data over and over. Each poll copies every comment's text into a fresh list only to read its size. The shared row lookup, which other screen tests also use, forces a full measure and 1000x3000 layout pass on every call. It does this even when the asked row is already bound and nothing has changed. Polling should cost no more than a size check, and repeated row lookups should not re-lay out an unchanged list. Every existing check and every row callers get today must stay the same.

The comment waits in the first test are written as `waitFor(() -> comments(list).size() == 2)` and later `== 3`. `comments` gets the adapter's data list and allocates a new `ArrayList` of strings. It calls `getDetail()` on every bean, and only then does the lambda take `size()`. `waitFor` runs that lambda on every poll until the load arrives. So the work done per poll grows with the number of comments, all to produce a count that the data list already holds.

`row` has the same kind of waste. Every call does `list.measure(0, 0)` and `list.layout(0, 0, 1000, 3000)` before `findViewHolderForAdapterPosition`. Other tests call it several times in a row for the same list and position. One test looks up an image in row 0 twice and asserts the two views are the same instance. Another calls it in a chain before clicking a remove button. When nothing has requested a layout since the last pass, the holder for the position is already bound, so the second measure and layout is pure overhead.

For the count, I want a small helper beside `comments` that reads the same data list and returns `datas == null ? 0 : datas.size()`. This keeps the rule that a null list before the first load counts as no comments, so the waits can still poll from the very start. The two waits then compare that count with 2 and 3. The asserts that follow them still call `comments(list).get(0)`, once each, so they check exactly the same texts as before. I could try to make `comments` itself cheaper instead, but the polls only need the size. A separate count states the intent and skips the strings entirely.

I still tidy `comments` a little. It returns an empty list straight away for null data instead of looping over a throwaway empty list. It also sizes its result list up front from `datas.size()`. Its result is unchanged: null data gives an empty list, and otherwise it gives the details in adapter order. The comment there says the null rule lets waitFor poll from the start. The polls now go through the count, so that comment has to point at the count helper instead.

For `row`, the shortcut applies only when `list.isLayoutRequested()` is false. In that case I first try `findViewHolderForAdapterPosition(position)` and return its `itemView` if it is not null. Otherwise the code falls through to the existing measure, layout and lookup, so it still throws if the position gets no row, as before. Checking `isLayoutRequested` matters. When an adapter notifies a change, the list requests a layout, and a holder found without a new pass could show stale content. Also, after a full data set change, RecyclerView's own lookup returns null until the next layout, which also leads to the full pass. Adding a new comment at the top, as the first test does before `row(list, 2)`, takes that route. So the position-2 row is still the principal's comment after a fresh layout.

Two examples. With two comments loaded, each poll today builds a two-element string list and then compares 2 with 2. With the change, each poll reads the data list's size, and the result is the same true. In the other screen test, the first `row(list, 0)` call lays out the list exactly as today. The second call for position 0, with no layout requested in between, returns the same bound holder's `itemView` without another pass. `assertSame` on the cover image still holds, because a second layout would have kept that same holder anyway.

There are edge cases. A list that was never laid out has no bound holders, so the lookup returns null and the old path runs unchanged. A caller asking for a position beyond the rows bound so far also falls through to the full pass, which may then bind it. The method's signature and public visibility stay as they are, because other test classes call it by name.

No check is dropped. Both waits still require exactly 2 and then exactly 3 comments, and the text and real-name asserts are untouched. The behaviour worth pinning down is that the repeated `row` lookups in other tests keep returning the same views and clicks, which their existing assertions already do. In this file, the praise clicks on the row taken after the insertion must still reach the principal's comment.

@@ -64,18 +64,37 @@
      * counts items that have no view yet.
      */
     static List<String> comments(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
         List<AudioCommentBean> datas = ((CloudCommentOneAdapter) list.getAdapter()).getDatas();
-        // A null data list, as before the first load arrives, counts as no comments, which lets
-        // waitFor poll this from the start.
-        for (AudioCommentBean c : datas == null ? new ArrayList<AudioCommentBean>() : datas) {
+        // A null data list, as before the first load arrives, counts as no comments, the same rule
+        // commentCount applies when waitFor polls from the start.
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        List<String> texts = new ArrayList<>(datas.size());
+        for (AudioCommentBean c : datas) {
             texts.add(c.getDetail());
         }
         return texts;
     }
 
+    /**
+     * The number of comments in the adapter's data list, read without copying their texts. Waits
+     * poll this many times, so it costs no more than a size lookup.
+     */
+    static int commentCount(RecyclerView list) {
+        List<AudioCommentBean> datas = ((CloudCommentOneAdapter) list.getAdapter()).getDatas();
+        // A null data list, as before the first load arrives, counts as no comments.
+        return datas == null ? 0 : datas.size();
+    }
+
     /** The row at this position, after laying the list out as a screen would. */
     public static android.view.View row(RecyclerView list, int position) {
+        // A row that is already bound is returned as is while nothing has asked the list for a new
+        // layout since, so repeated lookups skip the measure and layout pass below.
+        RecyclerView.ViewHolder bound = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Without a measure and layout pass no view holders are bound and
         // findViewHolderForAdapterPosition returns null. The 1000x3000 bounds must be large enough
         // for the asked position to get a row, or itemView throws.
@@ -101,7 +120,7 @@
         assertEquals("课堂导入技巧", HomeSession.text(course, R.id.tv_title));
         Fragment tab = course.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list = tab.getView().findViewById(R.id.recyc_evaluation);
-        waitFor(() -> comments(list).size() == 2);
+        waitFor(() -> commentCount(list) == 2);
         assertEquals("第二段的例题已更新", comments(list).get(0));
 
         EditText input = tab.getView().findViewById(R.id.et_evaluation);
@@ -109,7 +128,7 @@
         // The send action on the editor posts the comment. The new one is expected at index 0 of
         // the adapter and as the fourth stored comment, carrying the poster's real name.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> comments(list).size() == 3);
+        waitFor(() -> commentCount(list) == 3);
         assertEquals("下节课讲提问技巧", comments(list).get(0));
         assertEquals("王老师", session.server.data.comments.get(3).realName);
 
